Type-0 frames can be built here from an order, but nothing here takes one apart again. Code that holds a decrypted type-0 frame has to know by itself where the command ends, where the length byte sits and where the payload stops before token or padding. We want the class that knows the layout to answer two questions about a decrypted frame: does it carry a given command, and what exactly is its payload. A frame of another command, or one whose length byte promises more than it holds, must be recognisable as such. Frames we send must stay byte for byte the same.

The layout of a type-0 frame is written down in one place, the comment above exchangeInfo: two command bytes, a length byte, as many payload bytes as that length says, perhaps a four-byte token, then zero padding. exchangeInfo turns an order into that layout, but there is no counterpart that reads it. The knowledge exists as prose and as arithmetic in the building direction only.

That matters because callers do read decrypted frames. WLSAPI decrypts type-0 data with Decrypt, converts it to a hex string, and picks an id out of data[5] and data[4]. Each such reader carries its own copy of the offsets. The part that is easiest to get wrong is the end of the payload: what follows it may be token bytes or zeros, and only the length byte tells where the payload stops. Trimming trailing zeros would damage a payload that really ends in zero, and taking everything up to the end of the block would drag the token in.

I want two small operations beside exchangeInfo. isInfo says whether a decrypted frame carries a command, and infoPayload returns the payload of a frame of that command. Both work on plaintext rather than on the encrypted bytes. A receiver typically has one frame and several commands it might be, and decrypting again for every question would be wasteful. It also leaves the choice of Decrypt, and its throwing behaviour for type 0, where it is now.

The command is passed as hex text, the form order.getCmd() already has, because exchangeInfo runs it through hexString2Bytes. I considered returning the command as a string from the frame instead, but then every caller would compare text and depend on whether toHexString writes upper or lower case. Comparing bytes avoids that question: the expected command goes through hexString2Bytes and is compared with the first two bytes of the frame. Existing tests feed that conversion both lower-case and upper-case digits, so either spelling of a command should work.

Take a plaintext block 06 02 04 11 22 33 44 followed by nine zero bytes. Today a reader who wants the payload must check the first two bytes, read 4 at index 2, and copy indices 3 to 6 by hand. With the new code infoPayload for "0602" returns 11 22 33 44, and for "0501" it returns null. A longer case is the Wi-Fi name home-network-5g, which is 15 bytes. The order's data is then 16 bytes with its length byte, the command makes 18, and exchangeInfo pads to 32. The end of the payload computes as 3 + 15 = 18, so after decryption exactly the 15 name bytes come back and the 14 padding bytes are left out.

The length byte needs care because Java bytes are signed. A value of 0xFF would read as -1 and put the end before the start, so it is masked to 255. If 3 plus the length goes past the end of the array, infoPayload returns null instead of a payload filled up with invented zeros; a 16-byte block with length 0x20 gives an end of 35 and is refused. Length 0 is a legitimate frame and gives an empty array, which must stay distinct from null. A plaintext shorter than three bytes has no room for a length byte, so isInfo answers false for it. Passing no array at all remains a programming error and throws.

I do not check that the padding is zero or that the number of blocks is the smallest possible. A token can legitimately sit behind the payload, and a reader cannot tell a token of zeros from padding, so I offer no token accessor either. Whether every reply from a lock follows the same layout as an order is probably true, since the comment speaks of the token arriving in an 0602 reply, but it has to be checked for each command before its existing parsing moves over. Nothing in this work switches a caller; it only provides the reading side.

Since the block size now matters to both the description and the code, I give it and the two offsets names, and exchangeInfo uses the block size in place of its bare 16 and 15. The arithmetic is identical: Math.max(16, (length + 15) / 16 * 16) yields 32 for a length of 18 both ways, and the token still goes in only when it fits within 16 bytes. The message passed to Logger.show and the final Encrypt call are untouched, so the lock receives the same bytes as before.

Tests should pin the round trip: exchangeInfo for a Wi-Fi name, Decrypt, then infoPayload with the order's own command gives the name bytes back. A short order with a token held should give its payload without the token. Beyond that I want a different command, a length byte that overruns the block, a zero length, and a payload that ends in zero bytes, because that last one is what a trimming reader would get wrong.

@@ -3,6 +3,7 @@
 import com.bl.blelibrary.mode.Order;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -11,8 +12,18 @@
  * Frames of the lock protocol. Blocks are AES/ECB/NoPadding with the lock's 16-byte key.
  * Encrypt/Decrypt serve type 0, whose callers use the result directly, so a failure throws;
  * Encrypt2/Decrypt2 serve types 6 and 7, whose callers check for null.
+ * exchangeInfo builds a type-0 frame; isInfo and infoPayload read a decrypted one.
  */
 public class CMDUtils {
+
+    /** AES block size; every frame is padded to a multiple of it. */
+    private static final int BLOCK_SIZE = 16;
+
+    /** Index of the length byte in a type-0 plaintext, right behind the two command bytes. */
+    private static final int LENGTH_OFFSET = 2;
+
+    /** Index of the first payload byte in a type-0 plaintext. */
+    private static final int PAYLOAD_OFFSET = LENGTH_OFFSET + 1;
 
     public static String toHexString(byte[] data) {
         return ConvertUtils.bytes2HexString(data);
@@ -70,19 +81,49 @@
      * key. The 4-byte token of the last 0602 reply follows the payload only when the whole frame still
      * fits in one 16-byte block (3 + len + 4 <= 16) and a token is held; a longer order (Wi-Fi name,
      * temporary password) carries no token and is padded to a multiple of 16 bytes.
+     * Once decrypted, the frame can be read back with isInfo and infoPayload.
      */
     public static byte[] exchangeInfo(Order order) {
         byte[] cmd = hexString2Bytes(order.getCmd());
         byte[] data = order.getData();
         byte[] token = GlobalParameterUtils.getInstance().getToken();
         int length = cmd.length + data.length;
-        byte[] plain = new byte[Math.max(16, (length + 15) / 16 * 16)];
+        byte[] plain = new byte[Math.max(BLOCK_SIZE, (length + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE)];
         System.arraycopy(cmd, 0, plain, 0, cmd.length);
         System.arraycopy(data, 0, plain, cmd.length, data.length);
-        if (token != null && length + token.length <= 16) {
+        if (token != null && length + token.length <= BLOCK_SIZE) {
             System.arraycopy(token, 0, plain, length, token.length);
         }
         Logger.show("BLEService", "====发送指令=== " + toHexString(plain));
         return Encrypt(plain, GlobalParameterUtils.getInstance().getKey());
     }
+
+    /**
+     * Whether a decrypted type-0 frame carries the given command, written in hex as order.getCmd()
+     * has it. The bytes are compared, not the text. A plaintext too short to hold a length byte
+     * carries no command.
+     */
+    public static boolean isInfo(byte[] plain, String cmd) {
+        if (plain.length < PAYLOAD_OFFSET) {
+            return false;
+        }
+        return Arrays.equals(hexString2Bytes(cmd), Arrays.copyOf(plain, LENGTH_OFFSET));
+    }
+
+    /**
+     * Payload of a decrypted type-0 frame with the layout described at exchangeInfo: exactly the
+     * bytes counted by the length byte, without the token or padding behind them. The result is
+     * empty for a length of 0, and null when the frame carries another command or its length byte
+     * counts more bytes than the frame holds.
+     */
+    public static byte[] infoPayload(byte[] plain, String cmd) {
+        if (!isInfo(plain, cmd)) {
+            return null;
+        }
+        int end = PAYLOAD_OFFSET + (plain[LENGTH_OFFSET] & 0xFF);
+        if (end > plain.length) {
+            return null;
+        }
+        return Arrays.copyOfRange(plain, PAYLOAD_OFFSET, end);
+    }
 }
